Locating a manager in the ranking has no way out and no feedback when it goes wrong. If the returned page is empty or does not contain the manager, the list is silently replaced or left as is, yet the screen stays in location mode, so every later pull and load-more pages around a manager that was never found. A failed location request behaves the same way. Once the located list reaches its first page, pulling does nothing more, and only changing the filter gets the user back to the full ranking. Users need to be told when a location fails, and they need a natural way back.

Today the fragment switches into location mode in onEventWhenLocation. It stores managerId, calls helper.setFundId and helper.loadPosition, and only then sets locationSearching to true. From that moment onRefresh calls helper.loadPreviousPage and onLoadMore calls helper.loadLaterPage. The only place that sets the flag back to false is the filter listener. Nothing else ever leaves location mode, whatever the location request returns.

showPosition is where this goes wrong. It sets the view state to 3 before it looks at the data. When the page is empty, it dismisses the dialog and returns, so a screen that showed the no-data state flips to an empty data layout and location mode stays on. When the page has rows, it calls adapter.replaceItems first and searches for managerId afterwards. If the manager is not among those rows, the user is left with a foreign page, no highlight and no message, and still in location mode. So a pull asks for "the page before" a manager who was never placed. The search also calls getManager_id().equals(managerId), which throws if a row has no id.

A failed request has the same gap. showLoadError probably answers the location load, given how it is named next to showRankingsError. On a first error it swaps the list for the no-data state, even when a perfectly good plain ranking was on screen, and locationSearching stays true. At the other end of a successful location, appendPreviousRankings silently ignores an empty page. The user can pull again and again and nothing happens.

I want location mode to have an explicit life. It starts when a location is requested. It becomes "showing located rows" when showPosition finds the manager. It ends on a filter change, on a failed or fruitless request, or on a deliberate pull from the top of the located list. To track that I add three private flags next to locationSearching: locationPending, locationRowsShown and locationTopReached. Each carries a short Chinese comment in the same style as the two existing Chinese field comments. All resets go through one leaveLocationMode method. It clears the four flags and managerId but leaves the rows on screen alone. The filter listener now calls it instead of setting locationSearching by hand. Because it also forgets managerId, a stale id can no longer linger after the user changes the filter.

The matching in showPosition moves into findManagerPosition, which runs over the returned dataList before anything is replaced. It returns -1 for a null list, an empty id, or a page without the manager. It compares with id.equals(item.getManager_id()), so a row without an id simply does not match. Searching dataList rather than the adapter is only equivalent if replaceItems makes the adapter hold exactly those rows in that order. That is very probably what it does, since the old code treated adapter positions as the located page, but it still has to be checked. Only after a match does showPosition set state 3, replace the items, mark locationRowsShown and clear locationTopReached. The highlight and scroll that follow are unchanged.

On a miss, showPosition dismisses the dialog, toasts "当前条件下没有找到该经理" and calls abandonLocation. The cheaper design is to just leave mode, which is enough when the plain ranking is still on screen, because the rows were never touched. There is one case where leaving mode alone is wrong: a second location fails while the rows of the first one are still shown. Those rows are a located page, and paging them with loadNextRankings would stitch plain ranking pages onto them. So abandonLocation remembers locationRowsShown before the reset and calls helper.refreshRankings only in that case. I considered always reloading the full ranking on failure. That costs a request in the common case and, on a network error, just produces a second error.

showLoadError gets a branch for a pending location. It stops both spinners, abandons the location, and falls back to the no-data state only when the adapter holds nothing. Otherwise the existing rows stay visible. Then it toasts the server message, or "定位失败，请稍后重试" when there is none. That branch returns, so the firstError path for other loads is untouched. showRankingsError gets a smaller guard. If a location is pending, it abandons it right after dismissing the loading dialog and before the rest of its usual work. This way a location error reported through that callback cannot leave locationPending stuck on.

That guard is safe because of another piece of this change. While a request is pending, onRefresh and onLoadMore stop their own spinner and return. Before any page has been located there is nothing to extend, and letting switchRankings or loadNextRankings race the position load would mix results. A filter change clears the pending state, so the only loads that can finish during pending are the location itself.

In onEventWhenLocation I set locationSearching, locationPending and a cleared locationTopReached before calling helper.loadPosition, not after. If the helper ever answers synchronously, or from a cache, showPosition must already see the pending state. Otherwise it would mark rows shown and then have the flag overwritten. The existing behaviour of overwriting managerId even with an empty id stays, and the comment says so.

For the way back I use the gesture the user is already making. When appendPreviousRankings receives an empty page while in location mode, it sets locationTopReached and toasts "已经到顶了，再次下拉返回完整排行" once. The next pull in onRefresh sees the flag and calls returnToFullRanking. That leaves location mode and calls helper.refreshRankings. The refresh spinner that pull started is stopped by showRankings or by showRankingsError, as with any other load, so no extra stop is needed. The null-bean early return in appendPreviousRankings stays as it is, because null probably signals a failure rather than the end of the list.

Take an example with managerId "M1". If the position page holds M7, M8, M1, the old code replaced the list, found index 2, highlighted it and scrolled. The new code finds index 2 in dataList, then does exactly the same. If the page holds only M7 and M8, the old code showed those two rows without a highlight, and the next pull called loadPreviousPage. The new code keeps the plain ranking on screen untouched, shows the not-found toast, and the next pull calls switchRankings as for any plain ranking.

Another example. After a successful location, a pull brings back an empty previous page. The old code just stopped the spinner, and the same thing repeated on every pull. The new code shows the "到顶" toast, and the following pull reloads the full ranking. showRankings then fills the list through setItems and scrolls to 0. No count toast appears, because no loading dialog is involved.

helper.setFundId keeps its last value after leaving mode. refreshRankings and switchRankings probably ignore it, but that still has to be checked in the helper. The file header gains a sentence naming the three ways location mode now ends. The showPosition comment about what happens when the manager is missing is rewritten, because it would otherwise be false.

A test should pin down several things. A missed location must leave the adapter's items untouched and set locationSearching to false. A miss after an earlier successful location must trigger refreshRankings. A pending location must swallow pulls. Two consecutive empty previous pages must not both toast. The second pull after reaching the top must call refreshRankings rather than loadPreviousPage. The class itself stays compatible for its binding and its parent: onClickForLocation and the public callbacks keep their signatures.

@@ -3,9 +3,10 @@
  * place in it. RankManagerHelper does the loading and reports back through the RankManagerView
  * methods here, each of which first ignores calls once the fragment is being removed or is
  * detached. The locationSearching flag picks the paging mode: plain ranking pages, or pages before
- * and after a located manager, with managerId naming the row to highlight. Filter changes,
- * pull-to-refresh, load-more and Otto events (location, login, risk test) are the entry points;
- * helper is released in onDestroy.
+ * and after a located manager, with managerId naming the row to highlight. Location mode ends on
+ * a filter change, on a location that fails or does not find the manager, or on a pull once the
+ * located list has reached the top. Filter changes, pull-to-refresh, load-more and Otto events
+ * (location, login, risk test) are the entry points; helper is released in onDestroy.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -85,6 +86,18 @@
      * 当前定位的经理ID，在显示定位的结果的时候，需要通过该id高亮显示
      */
     private String managerId;
+    /**
+     * 定位请求已发出，结果尚未返回
+     */
+    private boolean locationPending = false;
+    /**
+     * 列表中显示的是定位结果（而不是普通排行）
+     */
+    private boolean locationRowsShown = false;
+    /**
+     * 定位结果向前已无更多数据，再次下拉返回完整排行
+     */
+    private boolean locationTopReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +153,9 @@
             if (isRemoving() || isDetached()) {
                 return;
             }
-            // A new filter leaves location mode, so later refresh and load-more calls page the
-            // plain ranking again.
-            locationSearching = false;
+            // A new filter leaves location mode and forgets the located manager, so later refresh
+            // and load-more calls page the plain ranking again.
+            leaveLocationMode();
             showLoadingDialog();
 
             // The two selected indexes pick both the value sent to the helper and the display name
@@ -182,10 +195,21 @@
     @Override
     public void onRefresh(RefreshLayout view) {
         if (isRemoving() || isDetached()) return;
-        // In location mode a pull loads the page before the located one; otherwise the helper
+        // While a location request is still out there is no located page to extend yet, so the
+        // pull just ends.
+        if (locationPending) {
+            mRefreshLayout.stopRefresh();
+            return;
+        }
+        // In location mode a pull loads the page before the located one, and once the first page
+        // has been reached the next pull goes back to the full ranking; otherwise the helper
         // switches the ranking.
         if (locationSearching) {
-            helper.loadPreviousPage();
+            if (locationTopReached) {
+                returnToFullRanking();
+            } else {
+                helper.loadPreviousPage();
+            }
         } else {
             helper.switchRankings();
         }
@@ -194,6 +218,10 @@
     @Override
     public void onLoadMore(RefreshLayout view) {
         if (isRemoving() || isDetached()) return;
+        if (locationPending) {
+            mRefreshLayout.stopLoadMore();
+            return;
+        }
         if (locationSearching) {
             helper.loadLaterPage();
         } else {
@@ -215,6 +243,11 @@
             return;
         }
         dismissLoadingDialog();
+        // Pulls are held back while a location request is out, so an error arriving then belongs
+        // to that request and ends location mode.
+        if (locationPending) {
+            abandonLocation();
+        }
         // Only an error on the first load replaces the list with state 2, whose click listener
         // retries the whole load; later errors keep the rows already shown and just toast the
         // message, if one is given.
@@ -297,6 +330,18 @@
             return;
         }
         dismissLoadingDialog();
+        if (locationPending) {
+            // A failed location request leaves location mode and keeps the rows already on screen,
+            // so the no-data state is used only when there is nothing to keep.
+            mRefreshLayout.stopRefresh();
+            mRefreshLayout.stopLoadMore();
+            abandonLocation();
+            if (adapter.getItemCount() == 0) {
+                ViewUtil.setViewState(1, mLayoutNoDataView, mLayoutData);
+            }
+            UiUtil.showToast(TextUtils.isEmpty(msg) ? "定位失败，请稍后重试" : msg);
+            return;
+        }
         if (firstError) {
             ViewUtil.setViewState(1, mLayoutNoDataView, mLayoutData);
         }
@@ -314,26 +359,22 @@
         }
         // Unlike showRankings this does not stop the refresh spinner, because it answers
         // helper.loadPosition rather than a pull.
-        ViewUtil.setViewState(3, mLayoutNoDataView, mLayoutData);
+        locationPending = false;
         List<RankManagerBean.ListEntity> dataList = data.getList();
-        if (dataList == null || dataList.size() == 0) {
-            dismissLoadingDialog();
-            return;
-        }
-        // Rows are matched on managerId, the id saved by onEventWhenLocation. If the manager is
-        // not in the returned page, the method dismisses the loading dialog and returns.
-        adapter.replaceItems(dataList);
-        int selectedPosition = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getManager_id().equals(managerId)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // Rows are matched on managerId, the id saved by onEventWhenLocation, before anything is
+        // replaced. An empty page or a page without the manager leaves the current view state and
+        // rows alone, tells the user and leaves location mode.
+        int selectedPosition = findManagerPosition(dataList, managerId);
         if (selectedPosition == -1) {
             dismissLoadingDialog();
-            return;
-        }
+            abandonLocation();
+            UiUtil.showToast("当前条件下没有找到该经理");
+            return;
+        }
+        ViewUtil.setViewState(3, mLayoutNoDataView, mLayoutData);
+        adapter.replaceItems(dataList);
+        locationRowsShown = true;
+        locationTopReached = false;
         recyclerView.smoothScrollToPosition(selectedPosition + 5);
         adapter.setSelectedManager(selectedPosition, managerId);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -360,6 +401,12 @@
         }
         List<RankManagerBean.ListEntity> dataList = data.getList();
         if (dataList == null || dataList.size() == 0) {
+            // No earlier page: the located list already starts at the top of the ranking, so the
+            // next pull returns to the full ranking instead of asking again.
+            if (locationSearching && !locationTopReached) {
+                locationTopReached = true;
+                UiUtil.showToast("已经到顶了，再次下拉返回完整排行");
+            }
             return;
         }
         // Scrolls to the last row of the prepended page, e.g. index 19 after prepending 20 rows,
@@ -415,13 +462,16 @@
             return;
         }
         // Only events of type 1 are handled here. managerId is overwritten even when the new id is
-        // empty, but only a non-empty id starts a location load and switches on location mode.
+        // empty, but only a non-empty id starts a location load and switches on location mode. The
+        // flags are set before the request so a callback that arrives at once sees them.
         if (requestEvent.type == 1) {
             managerId = requestEvent.id;
             if (!TextUtils.isEmpty(managerId)) {
+                locationSearching = true;
+                locationPending = true;
+                locationTopReached = false;
                 helper.setFundId(managerId);
                 helper.loadPosition();
-                locationSearching = true;
             }
         }
     }
@@ -442,6 +492,56 @@
             return;
         }
         adapter.refreshDisplayMode();
+    }
+
+    /**
+     * Returns the index of the row whose manager id matches, or -1 when the page is empty or does
+     * not hold that manager.
+     */
+    private int findManagerPosition(List<RankManagerBean.ListEntity> dataList, String id) {
+        if (dataList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RankManagerBean.ListEntity item = dataList.get(i);
+            if (item != null && id.equals(item.getManager_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every piece of location state. The rows on screen are not touched.
+     */
+    private void leaveLocationMode() {
+        locationSearching = false;
+        locationPending = false;
+        locationRowsShown = false;
+        locationTopReached = false;
+        managerId = null;
+    }
+
+    /**
+     * Ends a location request that failed or found nothing. If an earlier location's rows are
+     * still on screen they cannot be paged as the plain ranking, so the full ranking is loaded
+     * again; otherwise the plain ranking already shown stays.
+     */
+    private void abandonLocation() {
+        boolean reload = locationRowsShown;
+        leaveLocationMode();
+        if (reload) {
+            helper.refreshRankings();
+        }
+    }
+
+    /**
+     * Leaves location mode from a pull at the top of the located list and loads the full
+     * ranking; the running refresh spinner is stopped by the callback that answers the load.
+     */
+    private void returnToFullRanking() {
+        leaveLocationMode();
+        helper.refreshRankings();
     }
 
     @Override
